Both request callbacks in VideoManager wrap their only real case in a switch with an empty default, and each spells out the bare action number 1006. That hides a simple yes/no check and leaves two copies of the number to keep in step. Make the check read plainly and have the number stated once, with handling, log texts and ignored actions unchanged.

The two callbacks, onRequestSucessed and onRequestFailed, ask the same question: is this the answer to the recording config request? Each asks it through a switch on actionId with one case, 1006, followed by a default that only breaks. A switch suggests a choice between several actions, but there is just one, so the reader goes through breaks and an empty branch to learn that everything else is ignored. The number is also written out twice, and only the success side has a comment saying what it stands for.

I want a single named constant for the action id and a plain if in each callback. The constant sits at the top of the class beside the singleton field and is private, since only these callbacks need it here. The short comment above the success case then becomes unnecessary, because the name carries the same meaning in both places. I considered keeping the switches and only naming the number, but that leaves the empty default branches, which are most of the clutter. An early return for other ids would also work, but it would shift the whole success body for no gain. With an if around it, the body keeps its present indentation and the change stays easy to review.

Behaviour has to be identical. With actionId 1006 and a non-null body, the success callback today enters the case, saves the config, calls loadConfigFile and breaks out; under the if it takes the same steps and falls off the end of the method. With actionId 1007, today's default breaks without touching the response, and the if is simply false, so again nothing happens. When the action matches but getBusiResponse gives null, the inner null check still skips the work, and I leave that check alone.

On the failure side, a result code of 5 with the message "timeout" logs "recordconfig is fail = 5<<<<timeout" now and must log exactly that afterwards. I lay the concatenation out over fewer lines while I am there, but the pieces and their order stay as they are. The comment about a failure being only logged, with no retry, remains true and stays with the call. Nothing after either switch depends on the breaks, so dropping them cannot alter the flow.

No caller has to change. RecorderActivity calls fetchRecordConfig(null) on the singleton, and neither that method nor the callback signatures are affected. The constant keeps the value 1006, which probably has to agree with the id the request is sent under, so it must not drift. A test worth having would pass 1006 and some other id to each callback, and check that only 1006 leads to a saved config on success or a log line on failure, and that the other id leaves the response unread.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class VideoManager implements ProtocolRequestListener {
+	/** Action id of the recording config request, the only one handled here. */
+	private static final int ACTION_RECORD_CONFIG = 1006;
+
 	private static VideoManager instance = null;
 
 	/**
@@ -45,9 +48,7 @@
 	@Override
 	public void onRequestSucessed(int actionId, ProtocolRequest request,
 			ProtocolResponse response) {
-		switch (actionId) {
-		// recording config request
-		case 1006:
+		if (actionId == ACTION_RECORD_CONFIG) {
 			TBodyGetGameJoyRecordingConfRsp conf = (TBodyGetGameJoyRecordingConfRsp) response
 					.getBusiResponse();
 			if (conf != null) {
@@ -65,30 +66,18 @@
 				SCRConfig.getInstance().saveConfig(configs);
 				SCRConfig.getInstance().loadConfigFile(DLApp.getAppContext());
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int actionId, ProtocolRequest request,
 			ProtocolResponse response) {
-		switch (actionId) {
-		case 1006:
+		if (actionId == ACTION_RECORD_CONFIG) {
 			// A failure is only logged with its result code and message; nothing is stored and no
 			// retry is made.
-			LogUtil.d(
-					"VideoManager",
-					"recordconfig is fail = "
-							+ response.getResultCode()
-							+ "<<<<"
-							+ response.getResultMsg());
-			break;
-
-		default:
-			break;
+			LogUtil.d("VideoManager", "recordconfig is fail = "
+					+ response.getResultCode() + "<<<<"
+					+ response.getResultMsg());
 		}
 	}
 
